The refresh of tag posts sets its final list state to Refreshing up front and then overwrites it from nested conditions. The server-failure case that keeps Refreshing has no line of its own: it is only implied by a negated type check, and a comment has to explain it. Make the final state readable at the point where each outcome is handled, with every outcome naming its state explicitly. This matters because a forgotten case would silently end in Refreshing. The states posted, their order, the paging counters and the exception for an unexpected result type must all stay the same.

The refresh function declares stateState as a var with no value, fetches a page, assigns Refreshing to it, and then lets the branches overwrite it. Two outcomes rely on nobody overwriting it: a successful page with no posts, and a server failure whose error is an ApiException. Neither has a line that says so. The reader learns it from the comment above the assignment and has to confirm it by checking which branches do not assign.

The server failure branch is the hardest to read. It tests for MissingDataException, then Absent, then asks whether the error is not an ApiException, in which case the state becomes Loading. The ApiException case is therefore the missing else of a negated check. If someone adds another error type to that chain and forgets the assignment, the compiler says nothing, because the variable already holds Refreshing.

I want the final state to be the value of the branching itself. If the outer if is an expression assigned to a val of type PostListState, every branch has to produce a state or throw, and the compiler enforces it. The early Refreshing assignment then has no purpose, and neither does the comment that explains it. The two bare declarations at the top can go as well, since the fetched result can be declared where it is fetched, with its type still written as Result2<Listing>.

For the server failure I pull the mapping from error to state into a small private function that takes the Exception. It is a pure choice over the error type, so a when with four branches fits: MissingDataException gives Content, Absent gives Idle, ApiException gives Refreshing, anything else gives Loading. I pass the exception instead of the ServerFailure so that the function depends only on what it inspects. The order of the checks has to stay, because MissingDataException or Absent may well be a kind of ApiException, and testing for ApiException first would then swallow them. I note that beside the function.

I considered turning the outer chain into a when too. That would indent the whole success body one level deeper, or force it out into a function of its own, and the body does real work on the view model that I have no reason to disturb. An if used as an expression gives the same guarantee and leaves those lines alone. I also leave the casts on the loaded data as they are; whether they are needed depends on how the result types are declared, which is a separate question.

Some concrete values show that nothing shifts. Take a success with an empty list while page is 1: today the emptiness check skips the increment and Refreshing survives from the earlier assignment; afterwards the empty branch yields Refreshing and page stays 1. With one post, both forms move page to 2 and post ShowPostsList(postModels). For a ServerFailure carrying an IllegalStateException, the present negated check is true and gives Loading, and the new function reaches its else and gives Loading. With a plain ApiException, today no assignment runs and Refreshing remains, while the new function names Refreshing directly.

The remaining paths hold too. An ApolloFailure still gives Loading. Any other result type still throws NoWhenBranchMatchedException before the final state is posted, so only Empty has gone out by then. Empty is still posted before the fetch. The signature of refresh does not move, so TagPostsStateCollector, which launches TagPostsRefreshCoroutine with the view model, the tag and null, needs no adjustment.

A test should pin the last posted state for each outcome: an empty page, a page with posts, the four kinds of server error, and an ApolloFailure. The empty page and the plain ApiException deserve the most attention, since they are the two that depend on the default today. The empty page case should also check that page does not advance, and the case with posts that it advances by exactly one.

@@ -20,19 +20,15 @@
 import network.CompactNumberFormat
 
 public suspend fun TagPostsViewModel.refresh(tag: String) {
-  var stateState: PostListState
-  val it: Result2<Listing>
   // Refresh does nothing once postModels holds any post, so it never replaces posts already
   // loaded.
   if (!postModels.isEmpty()) {
     return
   }
   stateLiveData.postValue(PostListStateConstant.Empty)
-  it = postsRepository.fetchPage(tag, page)
-  // Refreshing is the default final state. It stays on a successful empty page and on a server
-  // failure carrying an ApiException.
-  stateState = PostListStateConstant.Refreshing
-  if (it is Success) {
+  val it: Result2<Listing> = postsRepository.fetchPage(tag, page)
+  // Every outcome yields its own final state; there is no default to fall back on.
+  val finalState: PostListState = if (it is Success) {
     val result = it.data as Listing
     val posts: List<Post> = result.posts as List<Post>
     postModels.clear()
@@ -45,26 +41,32 @@
     // not reset, even though both lists were cleared.
     totalCount = result.total
     loadedCount = loadedCount + posts.size
-    if (!posts.isEmpty()) {
+    if (posts.isEmpty()) {
+      PostListStateConstant.Refreshing
+    } else {
       page = page + 1
-      stateState = ShowPostsList(postModels)
+      ShowPostsList(postModels)
     }
   } else if (it is ServerFailure) {
-    val error: Exception = it.error
-    if (error is MissingDataException) {
-      stateState = PostListStateConstant.Content
-    } else if (error is Absent) {
-      stateState = PostListStateConstant.Idle
-    } else if (error !is ApiException) {
-      stateState = PostListStateConstant.Loading
-    }
+    serverFailureState(it.error)
   } else if (it is ApolloFailure) {
-    stateState = PostListStateConstant.Loading
+    PostListStateConstant.Loading
   } else {
     // Result2 is expected to be Success, ServerFailure or ApolloFailure; any other type throws.
     throw NoWhenBranchMatchedException()
   }
-  stateLiveData.postValue(stateState)
+  stateLiveData.postValue(finalState)
+}
+
+/**
+ * The final list state for a server failure carrying [error]. The specific types are tested before
+ * ApiException, so they keep their own state even if they are ApiExceptions themselves.
+ */
+private fun serverFailureState(error: Exception): PostListState = when (error) {
+  is MissingDataException -> PostListStateConstant.Content
+  is Absent -> PostListStateConstant.Idle
+  is ApiException -> PostListStateConstant.Refreshing
+  else -> PostListStateConstant.Loading
 }
 
 /** [refresh] as the suspend block the view model launches. */
